The self-learning transactions screen misreports how its load ended. When the request fails, or the server answers with a result other than "true", the loader disappears and the user is left with a blank page and no explanation. When the result is "true" but there are no transactions, the screen still announces "success" over an empty page, and if the transaction list is missing altogether it crashes.

Users should be able to tell a failed load from an empty one. "success" should appear only when there are transactions to show, and an answer without a list should count as empty.

The fault is in how the observer on the transactions response turns an outcome into something the user can see. There are really three outcomes: rows arrived, the load worked but there are no rows, and the load did not work. The present code speaks in only one branch, with a "success" toast, and it ties that toast to the result text rather than to whether any rows exist.

The failure side comes first. The `Response.Error` branch calls `customLoader.hideLoader()` and nothing else. A `Response.Success` whose `result` is not "true" does the same, because the `if` has no `else`. In both cases the loader vanishes and the page stays empty, which looks exactly like a user who has no transactions. Somebody on a bad connection could reasonably conclude that their learning records are gone.

The "true" side has two separate problems. The expression `response.data?.selfLearningTransactionList!!.data` throws a `NullPointerException` if the server says "true" but leaves out the transaction list object, so the screen crashes inside the observer. If the object is there but its `data` is null, `setTransList` skips its whole body, and the toast still says "success". An empty `data` list gets an adapter with no rows and the same toast.

Two inputs show the difference. Take a `Response.Success` with `result` "true" and an empty `data` list. Today `setTransList` installs an empty adapter and the toast reads "success"; afterwards the adapter is installed in the same way, but the toast reads "No self-learning transactions found". Now take a `Response.Success` with `result` "false". Today the comparison fails and nothing happens after the loader is hidden; afterwards the `else` branch shows "Could not load self-learning transactions".

I want the choice between "success" and the empty message to live in `setTransList`, because that is where the rows are known. The observer should only decide whether the server accepted the query. If the observer kept the toast, it would have to look into the list itself and then hand it to `setTransList`, so the same question would be asked in two places and the answers could drift apart.

For the missing list, I replace `!!` with a safe call and let null reach `setTransList`, which already accepts a nullable list. There `orEmpty()` turns null into an empty list, so a missing object, a null `data` and an empty `data` all follow one path. The adapter and layout manager are then always set on a "true" result. That differs slightly from now, when a null list leaves the recycler view without an adapter, but an adapter with no rows draws nothing either, and it is what an empty list already gets.

I considered treating "true" without a list as a failed load. The server has explicitly said that the query succeeded, though, and leaving out an empty collection is a common way to write such an answer. Telling the user to suspect a failure would contradict the only status the response carries. Counting it as empty is therefore the better reading, although the server's convention is something I infer rather than know.

A `Response.Success` whose `data` is itself null needs no case of its own. `response.data?.result` evaluates to null, null is not equal to "true", and the `else` branch reports a failed load. That is right, because no status came back at all. I keep the comparison with "true" exactly as it is, so no answer that is accepted today becomes rejected or the other way round.

Error and a refused result share one message. The `Response.Error` branch reads nothing from the response today, and I would have to check what an error carries before putting any of it on screen. From the user's point of view the two cases mean the same thing: the transactions could not be loaded. A single sentence avoids promising a diagnosis that the screen does not have.

I stay with toasts because the screen already reports that way. A permanent empty-state text would stay readable for longer, but it probably needs a new view in the layout, which goes beyond correcting the outcome. Closing the screen on failure is another option, but the LMS menu refers to this activity and a test expects it to be on top, so it should stay open and say what happened. The toast call moves into a small `showMessage` helper, since three outcomes now need it, and the texts become private constants. The wording "success" and the short duration stay as they are for a list with rows.

The file's header comment says only that a "true" result fills the recycler view. That becomes incomplete once the other outcomes are announced, so I extend it. The comment above the `!!` warns that it throws, and the one in `setTransList` says that a null list leaves the recycler view without a new adapter; neither would be true any longer, so both are rewritten along with the code they describe.

Tests should drive the observer with each outcome and check the toast text. An error and a "false" result should both give the failure message with the loader hidden. A "true" result with a missing list object, with null `data` and with an empty list should each give the empty message, and the first of these should also prove that nothing is thrown. A "true" result with one row should still show "success" and give the recycler view an adapter holding that row. That last case matters most as a regression check, because it is the one path whose visible behaviour must not change.

@@ -4,7 +4,9 @@
  * model and calls callSelfTransAPI. That method builds a query URL, encrypts it through
  * ViewHelper, wraps it with "android" in a TicketConfigRequest, starts the fetch and observes the
  * result. The loader is shown before the request and hidden on Success or Error; a "true" result
- * fills the recycler view.
+ * fills the recycler view. A toast then tells the user how the load ended: "success" only when
+ * there are transactions to show, one message when there are none, and another when the request
+ * failed or the server answered with a result other than "true".
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.lmslearning
 
@@ -30,6 +32,21 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SelfLearningTransactions : Hilt_SelfLearningTransactions() {
+    private companion object {
+        /**
+         * Shown when at least one transaction is listed.
+         */
+        const val MESSAGE_LOADED = "success"
+        /**
+         * Shown when the server accepted the query but returned no transactions.
+         */
+        const val MESSAGE_EMPTY = "No self-learning transactions found"
+        /**
+         * Shown when the request failed or the result is not "true".
+         */
+        const val MESSAGE_NOT_LOADED = "Could not load self-learning transactions"
+    }
+
     /**
      * Holds the role read from the intent; a missing extra becomes the text "null" through
      * toString.
@@ -79,13 +96,18 @@
                 is Response.Success -> {
                     customLoader.hideLoader()
                     if (response.data?.result == "true") {
-                        // The !! throws if the response has result "true" but no transaction list.
-                        setTransList(response.data?.selfLearningTransactionList!!.data)
-                        Toast.makeText(this, "success", Toast.LENGTH_SHORT).show()
+                        // A "true" result may come without a transaction list; setTransList
+                        // treats that as an empty one.
+                        setTransList(response.data?.selfLearningTransactionList?.data)
+                    } else {
+                        // Without a "true" result there is nothing to list, which must not look
+                        // like an empty list.
+                        showMessage(MESSAGE_NOT_LOADED)
                     }
                 }
                 is Response.Error -> {
                     customLoader.hideLoader()
+                    showMessage(MESSAGE_NOT_LOADED)
                 }
             }
         }
@@ -100,6 +122,10 @@
         val encryptedData = ViewHelper.encryptData(url)
         // A null from encryptData throws here rather than sending an empty request.
         return encryptedData!!
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getDynamicApiKeys() {
@@ -117,15 +143,20 @@
     }
 
     private fun setTransList(transList: List<Data>?) {
-        // A null list leaves the recycler view without a new adapter.
-        if (transList != null) {
-            val imageAdapter = SelfLearningTransAdapter(transList, this)
-            // Builds a vertical, non-reversed linear list.
-            val gridLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerView.apply {
-                layoutManager = gridLayoutManager
-                adapter = imageAdapter
-            }
+        // A null list counts as empty, so both give an adapter without rows.
+        val transactions = transList.orEmpty()
+        val imageAdapter = SelfLearningTransAdapter(transactions, this)
+        // Builds a vertical, non-reversed linear list.
+        val gridLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.apply {
+            layoutManager = gridLayoutManager
+            adapter = imageAdapter
+        }
+        // Decided by the rows themselves, because a "true" result does not promise any.
+        if (transactions.isEmpty()) {
+            showMessage(MESSAGE_EMPTY)
+        } else {
+            showMessage(MESSAGE_LOADED)
         }
     }
 }
